In CombinedFlow, collect repeats the same call and the same suspension check in thirteen branches, although the branches differ only in two index numbers. Anyone who touches the call or the handling of COROUTINE_SUSPENDED has to make the same correction thirteen times, and a slip in one variant is easy to miss among the copies. The call and its return rule should exist once, with the variant deciding nothing but the two indexes. Every variant, including out-of-range values, must keep the exact index pair it has today, and collectors must notice no difference. The comments should describe the new shape.

The collect method switches on variant, and each branch does the same four things: it copies the flows field into a local, builds a FlowArrayFactory and a CombineTransform, hands both to vl.c_2.a along with the continuation, the collector and the array, and then turns any result that is not COROUTINE_SUSPENDED into Unit.INSTANCE. The only things that vary are the second argument of the factory and the third argument of the transform. The class comment says so itself: apart from those two numbers every branch is the same.

The cause of the awkwardness is that the switch selects a whole call where it only needs to select two numbers. The suspension rule is the part that worries me most. Among the branches it is explained once, in the one for variant 0, and then repeated twelve more times with no explanation. If one copy returned Unit where it should return the marker, the caller would take the work as finished while it was still suspended, and only one variant would show it. Nothing in the present layout helps a reader spot such a copy.

So I let the switch do the choosing and nothing else. Two local ints hold the factory index and the transform index, each branch settles them and breaks, and a single call follows the switch with the single return rule under it. The arguments keep their order, the factory is still constructed before the transform, and the array still goes both into the factory and directly into the call. The first transform argument is the literal 3 in all thirteen branches, so it stays a literal in the one remaining call.

The transform index is simpler than the branches make it look. For variants 0 to 11 it is the variant itself, and only the default branch departs from that, using 12. I therefore initialise it from variant and override it in the default branch alone. The factory index is less regular, so I leave it without an initial value. The compiler then insists that every path through the switch assigns it, and a future branch that forgets to do so fails to build instead of silently using some leftover number.

Variants 0 to 6 use the same number for both indexes, so their labels can share one body that sets the factory index to variant. From 7 on the numbering jumps: 7 and 8 take factory indexes 8 and 9, then 9, 10 and 11 take 14, 15 and 16, and the default takes 18. I keep those as separate branches with literal numbers, because the pairs are what someone reading this class comes to look up.

I considered deriving the later numbers by arithmetic, adding 1 for variants 7 and 8 and adding 5 for 9 to 11. That would be shorter, but it suggests a rule where the code shows only a set of pairs, and the comment on variant 7 already warns that the two numberings move independently. A lookup array has a different drawback: variant is a public int with no range check in collect, so an array would need its own bounds test to reproduce what the default branch does for -1 or 12. The switch already handles that, so it stays.

Another route would be a private helper that takes the two indexes and makes the call, with each branch returning its result. It would remove the repeated suspension check, yet it would still leave thirteen near-identical invocations, each passing the collector and the continuation along. Since every branch ends in the same step, falling out of the switch into that step is more direct and needs no extra method.

Taking variant 3 as an example, the present code enters its own branch and builds FlowArrayFactory(flows, 3) and CombineTransform(3, null, 3). With the new shape, the transform index starts as 3, the shared branch sets the factory index to 3, and the call after the switch builds the same two objects. Variant 9 is the more telling case. Today it pairs factory index 14 with transform index 9. Afterwards the transform index starts as 9, the branch assigns 14, and the pair comes out the same.

The out-of-range values deserve the most care, because the initial value of the transform index is wrong for most of them. With variant -1 the present default branch uses 18 and 12. In the new version the transform index briefly holds -1, but the default branch replaces it with 12 and sets the factory index to 18 before anything is constructed. Variant 12 reaches the same branch, where the override happens to write the value already there. Leaving the override out would look fine for 12 and break for -1 or 40, so it has to be explicit.

The return value follows the same rule as before. If vl.c_2.a gives back COROUTINE_SUSPENDED, collect passes that very object on, and for any other result, null included, it returns Unit.INSTANCE. The fields and the constructor signature are untouched, so code that creates or collects one of these flows needs no adjustment. The index values are plain ints in both shapes, so the constructor calls should resolve as they do now.

Some comments have to move with the code. The class comment speaks of branches that are alike except for two numbers, which no longer fits once the call sits outside them. The comment on variant says that values 0 to 11 each have their own case, and I reword it to say that 0 to 6 share a branch. The explanation of the suspension marker moves to the one place where the check now lives, while the notes on the uneven index pairs stay beside the branches they describe.

A test should pin down the full table: for each variant from 0 to 11, and for -1 and 12, the factory index and the transform index that reach the constructors. How a test can observe those two numbers depends on the two classes, which still has to be checked. Separately, it is worth collecting once with a source that suspends and once with one that completes straight away, and asserting that the first hands back the marker itself and the second hands back Unit. With a single return path, those two checks cover the rule for every variant.

@@ -1,8 +1,8 @@
 /*
  * Implements a Flow whose collect passes the stored flow array, a FlowArrayFactory and a
  * CombineTransform to vl.c_2.a, together with the collector and the continuation. The variant
- * field picks the factory index and the transform index; apart from those two numbers every branch
- * is the same. collect follows the coroutine convention: it passes back the suspension marker so
+ * field picks the factory index and the transform index; the call that uses them is written only
+ * once. collect follows the coroutine convention: it passes back the suspension marker so
  * the caller suspends, and returns Unit when the work finished without suspending.
  */
 package app.form;
@@ -17,8 +17,8 @@
 public final class CombinedFlow implements Flow {
 
     /**
-     * This selects the branch in collect. Values 0 to 11 each have their own case, and any other
-     * value, negative ones included, takes the default branch.
+     * This selects the branch in collect. Values 0 to 6 share one branch, 7 to 11 each have their
+     * own, and any other value, negative ones included, takes the default branch.
      */
     public final int variant;
 
@@ -35,98 +35,68 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        int factoryIndex;
+        // The transform index equals the variant everywhere except in the default branch.
+        int transformIndex = variant;
         switch (variant) {
             case 0:
-                {
-                    Flow[] flows = this.flows;
-                    // For variants 0 to 6 the factory index equals the variant; for example,
-                    // variant 3 builds FlowArrayFactory(flows, 3) and CombineTransform(3, null,
-                    // 3). The first CombineTransform argument is 3 in every branch.
-                    Object result = vl.c_2.a(new FlowArrayFactory(flows, 0), new CombineTransform(3, null, 0), continuation, collector, flows);
-                    // Any result other than COROUTINE_SUSPENDED is replaced by Unit.INSTANCE. The
-                    // marker itself is returned unchanged, so the coroutine suspends and is later
-                    // resumed through the continuation.
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
             case 1:
-                {
-                    Flow[] flows = this.flows;
-                    Object result = vl.c_2.a(new FlowArrayFactory(flows, 1), new CombineTransform(3, null, 1), continuation, collector, flows);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
             case 2:
-                {
-                    Flow[] flows = this.flows;
-                    Object result = vl.c_2.a(new FlowArrayFactory(flows, 2), new CombineTransform(3, null, 2), continuation, collector, flows);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
             case 3:
-                {
-                    Flow[] flows = this.flows;
-                    Object result = vl.c_2.a(new FlowArrayFactory(flows, 3), new CombineTransform(3, null, 3), continuation, collector, flows);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
             case 4:
-                {
-                    Flow[] flows = this.flows;
-                    Object result = vl.c_2.a(new FlowArrayFactory(flows, 4), new CombineTransform(3, null, 4), continuation, collector, flows);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
             case 5:
-                {
-                    Flow[] flows = this.flows;
-                    Object result = vl.c_2.a(new FlowArrayFactory(flows, 5), new CombineTransform(3, null, 5), continuation, collector, flows);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
             case 6:
                 {
-                    Flow[] flows = this.flows;
-                    Object result = vl.c_2.a(new FlowArrayFactory(flows, 6), new CombineTransform(3, null, 6), continuation, collector, flows);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    // Here the factory index equals the variant too; for example, variant 3 builds
+                    // FlowArrayFactory(flows, 3) and CombineTransform(3, null, 3).
+                    factoryIndex = variant;
+                    break;
                 }
             case 7:
                 {
-                    Flow[] flows = this.flows;
                     // From here on the two indexes differ: variant 7 uses factory index 8 while
                     // its transform keeps index 7. Changing one numbering does not change the
                     // other.
-                    Object result = vl.c_2.a(new FlowArrayFactory(flows, 8), new CombineTransform(3, null, 7), continuation, collector, flows);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    factoryIndex = 8;
+                    break;
                 }
             case 8:
                 {
-                    Flow[] flows = this.flows;
-                    Object result = vl.c_2.a(new FlowArrayFactory(flows, 9), new CombineTransform(3, null, 8), continuation, collector, flows);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    factoryIndex = 9;
+                    break;
                 }
             case 9:
                 {
-                    Flow[] flows = this.flows;
                     // Variant 9 pairs factory index 14 with transform index 9; variant 10 pairs 15
                     // with 10, and variant 11 pairs 16 with 11.
-                    Object result = vl.c_2.a(new FlowArrayFactory(flows, 14), new CombineTransform(3, null, 9), continuation, collector, flows);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    factoryIndex = 14;
+                    break;
                 }
             case 10:
                 {
-                    Flow[] flows = this.flows;
-                    Object result = vl.c_2.a(new FlowArrayFactory(flows, 15), new CombineTransform(3, null, 10), continuation, collector, flows);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    factoryIndex = 15;
+                    break;
                 }
             case 11:
                 {
-                    Flow[] flows = this.flows;
-                    Object result = vl.c_2.a(new FlowArrayFactory(flows, 16), new CombineTransform(3, null, 11), continuation, collector, flows);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    factoryIndex = 16;
+                    break;
                 }
             default:
                 {
-                    Flow[] flows = this.flows;
                     // This branch pairs factory index 18 with transform index 12, so an
                     // out-of-range variant such as 12 or -1 uses this pair.
-                    Object result = vl.c_2.a(new FlowArrayFactory(flows, 18), new CombineTransform(3, null, 12), continuation, collector, flows);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    factoryIndex = 18;
+                    transformIndex = 12;
+                    break;
                 }
         }
+        Flow[] flows = this.flows;
+        // The first CombineTransform argument is 3 for every variant.
+        Object result = vl.c_2.a(new FlowArrayFactory(flows, factoryIndex), new CombineTransform(3, null, transformIndex), continuation, collector, flows);
+        // Any result other than COROUTINE_SUSPENDED is replaced by Unit.INSTANCE. The marker
+        // itself is returned unchanged, so the coroutine suspends and is later resumed through
+        // the continuation.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
